Each group card in the all-groups list has a category slot, and the row holder already looks that view up. Nothing ever fills it, so every card leaves it as the layout defines it. Meanwhile, the responses already tell us the category names, because the full-reload response carries a categories array that feeds the filter choices.

Each card should show the name of its group's category. When the name cannot be worked out, the slot should be hidden rather than left blank or stale. This lets users see at a glance what a group is about without opening it.

Today the row holder finds txtGroupCategory in its constructor, but onBindViewHolder never touches it. It fills the pending panel, avatar, cover, title, user name and member count, and then the click listeners. Whatever the item layout puts in that view is what every card shows. Because rows are recycled, nothing would clear it either if some other code ever set it.

The category names are already in hand. The full-reload response handler checks jsonObject.has("categories"), reads the array and, when isFromFilter is false, passes it to the activity's prepareFilters. So the server sends the category list alongside the groups, but this fragment throws it away after handing it on. A group row only needs to turn its category id into one of those names.

I want a small lookup from category id to name held by the fragment. It is filled from the categories array whenever a response carries one, and onBindViewHolder reads it to label each card.

One alternative the code suggests is to ask the activity for names, since it builds its filter choices from the same array. That would tie the adapter to whatever structure prepareFilters keeps, and it would add one more cast of getActivity(). Another is to fill the map only inside the existing !isFromFilter branch. But that branch skips filtered loads, and a filtered response can carry the list just as well. Keeping the fragment's own map, filled from any response that has categories, avoids both problems.

The map is rebuilt by a helper that takes the JSONArray. It walks the entries with optJSONObject and reads optString("id", "") and optString("name", ""). It keeps only entries where both are non-empty. It swaps the map in only when at least one usable entry was found. A null or empty array, or an array of junk, leaves the previous names in place. This matches how prepareFilters is only called for a non-empty array, so the filters and the labels stay in step.

I call that helper with jsonObject.optJSONArray("categories"), which gives null when the key is absent, so the helper needs no has() check of its own.

Ordering matters in the full-reload handler. There, allGroupsData is replaced and a fresh RecyclerViewAdapter is attached. The existing categories block only runs afterwards, in a second try. Binding happens on a later layout pass, so it would probably work to fill the map there. But I would rather not rely on that. I put the map update right after allGroupsData is replaced and before the adapter is created, inside the first try. The helper throws no JSONException, so the catch there is unaffected.

The prepareFilters block stays exactly as it is: same condition on isFromFilter, same length check, same call.

The paging handler gets the same one-line update before allGroupsData.addAll. If later pages ever carry categories, the names stay current. If they do not, optJSONArray gives null and nothing changes. That handler still only runs this under resultCode == 200, and isCalling, the footer removal and the range notification are untouched.

For the row, a second helper takes the ContentValues and returns the name or an empty string. It reads row.getAsString("category_id"); the group objects probably carry their category under that key, in the same snake_case as user_name, user_profile and user_id. A null id gives "", and an id missing from the map gives "".

onBindViewHolder then sets the text and makes the view VISIBLE when the name is non-empty. Otherwise it clears the text and sets it GONE. Both branches set both text and visibility, because a recycled holder may come from a row that showed a different category.

Two examples. Suppose the reload response has categories [{"id":"3","name":"Sports"},{"id":"5","name":"Music"}] and a group row with category_id "3". Today that card's category view is left as the layout has it. With the change it reads "Sports" and is visible.

Now suppose a row has category_id "9" that is not in the list, or has no category_id at all. Today it looks the same as every other card. With the change the view is GONE, so no misleading label appears.

A filtered load with IN_CATEGORY_ID "5" whose response has no categories array keeps the earlier map. So its rows still read "Music".

Other edge cases. A 204 response detaches the adapter and does not touch the map, which is fine since nothing is bound. A request error leaves the map alone too. The footer row is a null entry handled by ProgressViewHolder, so the new bind code never sees it. The map starts empty, so if the very first response lacks categories, every label is hidden rather than wrong.

The field is private and the public entry points update and filterAllGroups keep their signatures. JomGroupsActivity's use of filterAllGroups is unaffected, and rvGroupsList is still the list the test looks up. No request parameter changes, so the server sees the same taskData as before. I also extend the adapter's class comment so it no longer implies the card shows only what it did before.

A test should pin down three things. First, after a reload response containing categories, a row whose category_id matches shows the name and is visible. Second, a row with an unknown or missing id has the category view GONE. Third, a later response without categories keeps the earlier labels, and an empty categories array does not wipe them.

@@ -61,6 +61,12 @@
      * and appended to on paging.
      */
     private ArrayList<ContentValues> allGroupsData = new ArrayList<>();
+
+    /**
+     * Category names by id, taken from the categories array of any response that carries one and
+     * used to label each group row. It keeps its entries when a response has no usable categories.
+     */
+    private HashMap<String, String> categoryNames = new HashMap<>();
 
     private IjoomerPagingProvider pagingProvider;
 
@@ -240,6 +246,9 @@
                                     try {
                                         pagingProvider.setPagingParams(jsonObject.getInt("pageLimit"), jsonObject.getInt("total"));
                                         HashMap<String, ArrayList<ContentValues>> data = smartCaching.parseResponse(jsonObject.getJSONArray("groups"), "allGroupsTable");
+                                        // Later pages rarely carry categories; without them the
+                                        // names from the last reload stay in use.
+                                        storeCategoryNames(jsonObject.optJSONArray("categories"));
                                         allGroupsData.addAll(data.get("allGroupsTable"));
                                         // The start position is the size before the append. For
                                         // example, 20 rows plus 10 new rows give size 30, so
@@ -283,6 +292,45 @@
         IN_SORT_TYPE = sortType;
         IN_CATEGORY_ID = categoryId;
         getAllGroup(true, true);
+    }
+
+    /**
+     * Replaces categoryNames with the id and name pairs of the given array. A null or empty array,
+     * or one without a single entry that has both an id and a name, leaves the current names as
+     * they are.
+     */
+    private void storeCategoryNames(JSONArray categories) {
+        if (categories == null || categories.length() == 0) {
+            return;
+        }
+        HashMap<String, String> names = new HashMap<>();
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.optJSONObject(i);
+            if (category == null) {
+                continue;
+            }
+            String id = category.optString("id", "");
+            String name = category.optString("name", "");
+            if (id.length() > 0 && name.length() > 0) {
+                names.put(id, name);
+            }
+        }
+        if (names.size() > 0) {
+            categoryNames = names;
+        }
+    }
+
+    /**
+     * Gives the category name for a group row, or an empty string when the row has no category id
+     * or the id is not among the known categories.
+     */
+    private String getCategoryName(ContentValues row) {
+        String categoryId = row.getAsString("category_id");
+        if (categoryId == null) {
+            return "";
+        }
+        String name = categoryNames.get(categoryId);
+        return name == null ? "" : name;
     }
 
     /**
@@ -339,6 +387,9 @@
                         // reload. The adapter reads the allGroupsData field on every call, so it
                         // sees the new list.
                         allGroupsData = data.get("allGroupsTable");
+                        // Category names are stored before the new adapter binds any row, for
+                        // filtered and unfiltered loads alike.
+                        storeCategoryNames(jsonObject.optJSONArray("categories"));
 
                         // A fresh adapter is attached instead of notifying the old one, so every
                         // row is bound again from the new data.
@@ -388,7 +439,8 @@
     }
 
     /**
-     * Displays allGroupsData, where rows are groups and null entries are the paging footer.
+     * Displays allGroupsData, where rows are groups and null entries are the paging footer. Each
+     * group row is labelled with its category name when categoryNames knows the row's category.
      */
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -439,6 +491,17 @@
                 itemHolder.txtGroupUserName.setText(row.getAsString("user_name"));
                 // The member count from the row is followed by the localized group_member string.
                 itemHolder.txtGroupMembers.setText(row.getAsString("members") + " " + getString(R.string.group_member));
+
+                // Both branches set text and visibility, because a recycled holder may still show
+                // the category of the row it was bound to before.
+                String categoryName = getCategoryName(row);
+                if (categoryName.length() > 0) {
+                    itemHolder.txtGroupCategory.setText(categoryName);
+                    itemHolder.txtGroupCategory.setVisibility(View.VISIBLE);
+                } else {
+                    itemHolder.txtGroupCategory.setText("");
+                    itemHolder.txtGroupCategory.setVisibility(View.GONE);
+                }
                 itemHolder.imgGroupAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
